The Hindi status list only lets a reader open an entry in the display screen. Anyone who wants to send a status to a friend has to open it and copy the text out by hand, and every tap on an entry is also a chance to get an interstitial. That is a lot of friction for what a status list is mostly for.

A long press on an entry should offer that entry's text to other apps through the system share sheet. It should show no ad and should not open the display screen. The friend status list should behave the same way. A normal tap must keep working exactly as it does now.

Right now onCreate wires exactly one interaction into listView1, an OnItemClickListener. A tap may show the interstitial if it has loaded. Either way it builds an Intent for HindiShyariDisplay carrying "shayari", "shayariURL" and "position", then starts it. No long-click listener is set, so a long press gives the reader nothing of its own. The only way to get a status out of the app is through the display screen, and a tap is the only route there.

The screen already has everything it needs to share one entry, because list_Shayari holds the exact strings the adapter shows. A long press at position p can read list_Shayari.get(p) the same way the tap handler does. It can then send that string as plain text with Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and used here, so the feature needs no new import and no new library.

I put the listener in this class rather than in each screen because Hindi_Friend_Status extends HindiloveStatus and only passes its own layout, banner and array ids through the three-argument constructor. A listener set in onCreate here reaches both lists with no change to the subclass. For the same reason I read from list_Shayari and not from some fixed array, since the field is filled from whichever arrayId the constructor chose. The sending goes into a small package-private method, shareStatus. The listener body stays one line, and a subclass in the same package could override it later, for example to add a signature line.

Returning true from onItemLongClick matters. It tells the list the long press was handled, so the list does not also deliver it as a tap. A share then starts no interstitial and does not open HindiShyariDisplay underneath the share sheet. If it returned false, a long press could end up doing both, which is the opposite of a quick share. The tap handler itself stays as it is. It still calls isLoaded before show, still logs "Interstitial ad was not ready to be shown." when the ad is not ready, and still puts the same three extras. HindiShyariDisplay's parsing of "shayariURL" is therefore unaffected.

I thought about checking send.resolveActivity(getPackageManager()) before starting anything. On newer platform levels that call can return null unless the manifest declares matching queries, which would quietly disable sharing. The chooser intent itself always resolves, and when no target accepts plain text the system chooser shows its own empty state. So I start the chooser directly and add no guard. The chooser title is a constant next to AD_UNIT_ID and LOG_TAG. That follows how this class already keeps its fixed strings, rather than pointing at a string resource I would also have to define.

Here is an example with the love list. Say list_Shayari is ["a", "b"] and the reader long-presses position 1. Today no long-click listener exists, so nothing specific to a long press happens. With the new listener, shareStatus("b") runs. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "b" and starts a chooser titled "Share status via". No interstitial is shown and HindiShyariDisplay is not started. A plain tap on position 1 still gives the display screen "shayari" = "b", "shayariURL" = "[a, b]" and "position" = 1, as before.

Edge cases are few. Positions come from the adapter, so they match indices into list_Shayari. Statuses containing commas are shared whole, because sharing uses the single entry and not the toString form. The header comment and the class comment both describe what a tap does, so they need a sentence about the long press. Otherwise they would read as if tapping were the only way to use an entry.

A test should long-press an item in both HindiloveStatus and Hindi_Friend_Status. It should check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that entry. It should also check that HindiShyariDisplay was not started and that the interstitial's show was not called. A second case should confirm that an ordinary tap still starts HindiShyariDisplay with the same three extras.

@@ -4,7 +4,8 @@
  * its content by passing other ids. onCreate inflates that layout, starts the banner and
  * interstitial loads with one shared request, and fills listView1. A tap shows the interstitial
  * only if it has already loaded. Loaded or not, it then starts HindiShyariDisplay with the entry,
- * the list's toString form and the position.
+ * the list's toString form and the position. A long press instead offers the entry's text to other
+ * apps through the system share sheet, showing no ad and opening no display screen.
  */
 package com.qualarix.pfree;
 
@@ -26,14 +27,15 @@
 
 /**
  * Lists R.array.Hindi_love_status; tapping an entry may show an interstitial, then opens
- * HindiShyariDisplay with the entry, the whole list and its position. Hindi_Friend_Status is the
- * same screen over its own layout, banner and array.
+ * HindiShyariDisplay with the entry, the whole list and its position; long-pressing an entry shares
+ * its text instead. Hindi_Friend_Status is the same screen over its own layout, banner and array.
  */
 public class HindiloveStatus extends Activity {
 
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
 
     /**
      * Set in the constructor and read in onCreate; the system creates an activity through its
@@ -96,5 +98,28 @@
                 startActivity (i);
             }
         });
+
+        // A long press shares the entry as plain text instead of opening it; returning true keeps
+        // the tap handler above from firing as well, so no interstitial is shown for a share.
+        list.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareStatus (list_Shayari.get (position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser, which
+     * also covers the case where no such app is installed.
+     */
+    void shareStatus(String status) {
+        Intent send = new Intent (Intent.ACTION_SEND);
+        send.setType ("text/plain");
+        send.putExtra (Intent.EXTRA_TEXT, status);
+        startActivity (Intent.createChooser (send, SHARE_CHOOSER_TITLE));
     }
 }
